On the floating-frame offer, nothing stops a second tap on accept or decline while the first choice is still being submitted, so the item can be added to the cart twice. Going back during a submission restores the poster while that submission keeps running, and the two can overwrite each other. An error while recording the choice escapes error handling and leaves loading showing.

Only one choice should be submitted at a time. Back should withdraw an unfinished choice without reporting an error, clear loading and reliably restore the saved poster. Failures in recording should be reported like cart failures.

Both goNext and noThanks do the same work today. Each calls showLoading, launches a coroutine on viewModelScope, calls updateCustomConfig with UpsellActionFunction, and then runs addItemToCartOrLogin inside runCatching. The only real differences are the number passed, 12 for accept and 13 for decline, and the cast in goNext. Neither method keeps the Job that launch returns, so the ViewModel has no way to know that a submission is running, and no way to stop one.

That missing handle explains the first problem. Suppose the user taps accept twice in quick succession. Under the present lines, two coroutines start, the configuration is updated twice with 12, and addItemToCartOrLogin runs twice. If the second tap is decline instead, one coroutine records 12 and the other records 13, and both go on to the cart step, so the recorded choice depends on timing. The loading indicator probably blocks most of these taps in practice, but I do not want the number of cart calls to depend on how an overlay handles touches.

The second problem is in goBack, which only calls restorePoster and returns false. If an accept is still in flight at that moment, the restore writes the saved template and configurations while the submission may still be writing its own change. Whichever finishes last wins. The cart step also carries on although the user has left the offer.

The third problem is narrower. updateCustomConfig is called before runCatching, not inside it. If it throws, handleError is never called, the exception leaves the coroutine uncaught, and the loading started by showLoading is not hidden by these lines. A failure in the cart step, by contrast, does reach handleError.

All three come from the same flow, so I give that flow one owner. A private submitChoice takes the fragment and a suspending lambda that records the choice, and goNext and noThanks become thin callers of it. The lambda keeps the literals 12 and 13 at the two call sites, next to the method that gives them meaning. Inside submitChoice, recording and the cart step share one runCatching, so a failed recording goes to handleError and the cart step is skipped, which is right because the item should not go into the cart without the choice being recorded.

For repeated taps I keep the Job in choiceJob and ignore a new choice until that Job is completed. The alternative is to cancel the first submission and let the latest tap win, but a cancelled cart request may already have reached the server, so the second one could still add a duplicate. Ignoring the later tap is the safer rule. I test isCompleted and not isActive, because a cancelled Job stops being active before its body has finished, and a new submission should not overlap with that tail. With the double accept above, the second call now returns before showLoading, leaving one update with 12 and one cart call. With accept followed by decline during the submission, 12 is recorded and 13 is not.

goBack now cancels choiceJob before it calls restorePoster. Cancelling a Job that has already completed does nothing, so backing out after a finished submission restores the poster just as before. I considered returning true to refuse back while loading, but one caller ignores the result and finishes the activity immediately, so a refusal there would close the screen without any restore. Returning false in every case keeps both callers working as they do now.

Cancellation needs care inside submitChoice, because runCatching also catches CancellationException. If I left the failure branch alone, a withdrawn choice would be passed to handleError and probably shown to the user as an error. Calling ensureActive first rethrows when this coroutine itself has been cancelled. I prefer that to testing the type of the exception, because a timeout inside the cart step can also arrive as a CancellationException while the coroutine is still active, and that one should still be reported.

Cancelling alone does not guarantee the order of the writes, since the update may need a moment to stop. restorePoster therefore joins choiceJob when it is cancelled, hides the loading, and only then reads the saved template and configurations. When restorePoster is called with a choice that is still active and not cancelled, it does not wait and does not cancel anything, so only back withdraws a choice.

Waiting introduces a new risk. Since the activity can finish right after goBack, viewModelScope may be cancelled during the join, and the restore would then be lost. For that reason restorePoster runs through launchToCompletion, which wraps its block in withContext(NonCancellable). I avoid passing NonCancellable to launch directly, because that detaches the coroutine from its parent and is documented as a misuse. The visible consequence is that a restore that has started now finishes even after the ViewModel is cleared, which is what leaving the offer needs anyway.

Some limits remain. If the server has already accepted the cart request when the user goes back, cancelling does not take the item out again. If no template was saved, there is nothing to write back, so a choice that was already recorded stays in the configuration, as it does today. If addItemToCartOrLogin suspends while a login is open, further taps are ignored until it returns or the user goes back, and it still has to be checked that it does return when a login is abandoned. One small shift is that goNext now performs its cast before showLoading, so a wrong fragment type still throws ClassCastException but no longer leaves loading on.

Tests should use a cart step that suspends until released. Two accepts should give one update and one cart call, and a new choice should be accepted once the first has completed. Back during the cart step should produce no handleError call, hide loading and write the saved poster after the submission has ended. A throwing updateCustomConfig should reach handleError with no cart call. A last case should clear the ViewModel while the restore waits and check that the saved poster is still written.

@@ -4,7 +4,8 @@
  * cart, and on back restores the poster that PosterCanvasConvertor saved before conversion. State
  * is shared through singletons: UpgradeCanvasRepository caches the fetched upsell, and
  * PosterCanvasConvertor holds the saved template and configurations until restorePoster consumes
- * them.
+ * them. Only one choice is submitted at a time, and going back withdraws a choice that is still
+ * being submitted.
  */
 package com.zalrolix.fpa.viewmodel
 
@@ -23,10 +24,16 @@
 import com.zalrolix.fpa.repository.UpgradeCanvasRepository
 import com.zalrolix.ucd.repository.UCDTemplateRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class FloatingFrameViewModel : BasePCUViewModel() {
+    // The submission started by the latest accept or decline.
+    private var choiceJob: Job? = null
+
     /**
      * Runs on the IO dispatcher and returns the upgrade's upgradePo, or throws FPAApiException
      * with the API message when any link in that chain is null.
@@ -47,16 +54,37 @@
     }
 
     fun goNext(fragment: FPABaseFragment) {
-        showLoading()
         // The cast throws ClassCastException for any other fragment type.
         val floatingFrameFragment = fragment as FloatingFrameFragment
-        viewModelScope.launch {
-            // The configuration is updated before the cart step; accepting passes 12, and noThanks
-            // passes 13.
+        // Accepting passes 12, and noThanks passes 13.
+        submitChoice(floatingFrameFragment) {
             UCDTemplateRepository.updateCustomConfig(pcuId) { UpsellActionFunction(12)(it) }
+        }
+    }
+
+    fun noThanks(fragment: FloatingFrameFragment) {
+        submitChoice(fragment) {
+            UCDTemplateRepository.updateCustomConfig(pcuId) { UpsellActionFunction(13)(it) }
+        }
+    }
+
+    /**
+     * Records the choice and then runs the cart step, which is skipped when recording fails. A
+     * choice made while another one is still being submitted is ignored.
+     */
+    private fun submitChoice(fragment: FloatingFrameFragment, recordChoice: suspend () -> Unit) {
+        // A cancelled submission also counts as pending until its coroutine has ended.
+        if (choiceJob?.isCompleted == false) {
+            return
+        }
+        showLoading()
+        choiceJob = viewModelScope.launch {
             runCatching {
-                floatingFrameFragment.addItemToCartOrLogin()
+                recordChoice()
+                fragment.addItemToCartOrLogin()
             }.onFailure {
+                // A withdrawn choice is not an error, so cancellation is rethrown here.
+                ensureActive()
                 handleError(it)
             }.onSuccess {
                 // Loading is hidden here only on success; failures go to handleError instead.
@@ -65,31 +93,25 @@
         }
     }
 
-    fun noThanks(fragment: FloatingFrameFragment) {
-        showLoading()
-        viewModelScope.launch {
-            UCDTemplateRepository.updateCustomConfig(pcuId) { UpsellActionFunction(13)(it) }
-            runCatching {
-                fragment.addItemToCartOrLogin()
-            }.onFailure {
-                handleError(it)
-            }.onSuccess {
-                hideLoading()
-            }
-        }
-    }
-
     /**
-     * Back from the offer puts the poster saved before the canvas conversion back; navigation then
-     * goes up as usual (false).
+     * Back from the offer withdraws a choice that is still being submitted and puts the poster
+     * saved before the canvas conversion back; navigation then goes up as usual (false).
      */
     fun goBack(fragment: FloatingFrameFragment): Boolean {
+        choiceJob?.cancel()
         restorePoster()
         return false
     }
 
     fun restorePoster() {
-        viewModelScope.launch {
+        launchToCompletion {
+            // A withdrawn choice may still be writing the configuration, so the restore waits for
+            // it to end.
+            choiceJob?.takeIf { it.isCancelled }?.let {
+                it.join()
+                hideLoading()
+            }
+
             val template = PosterCanvasConvertor.template
             val configurations = PosterCanvasConvertor.configurations
 
@@ -112,4 +134,14 @@
             }
         }
     }
+
+    /**
+     * Runs the block to its end even if the ViewModel is cleared meanwhile, which can happen when
+     * the screen closes right after goBack.
+     */
+    private fun launchToCompletion(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) { block() }
+        }
+    }
 }
